The settings panel decides in several separate places whether a rule or parameter differs from its default. It also decides in two places how a setting's widget is filled from a state. Those copies have already drifted. For parameters, the reset label compares the selection by identity, while the saved state compares with equals and ignores an empty selection. As a result, a reset label can stay visible for a parameter that the saved state treats as unchanged. I want one definition of "modified" and one way of applying a value to a widget. The reset labels must then always agree with what getState reports.

The panel keeps two registries of widgets, ruleToSetting for checkboxes and paramToSetting for combo boxes. Four operations work through them. loadState fills the widgets from a SettingState. getState reads back only the deviations. somethingModified recomputes which reset labels are visible. resetToDefault puts a single setting back to its default. Each of these writes out its own comparison or assignment against isEnabledByDefault and defaultParamValue, split into a rule branch and a parameter branch.

The comparisons do not match. For a rule, somethingModified and getState both test the checkbox's isSelected against isEnabledByDefault, so they agree. For a parameter, somethingModified uses getSelectedItem() != defaultParamValue(...), which is a reference comparison. getState casts the selection to Setting.Value, skips it when it is null, and otherwise compares with defaultValue.equals(actual). These give different answers in two cases.

The first case is an empty selection. getState's own comment says a parameter with no possible values can have a null selection. For such a parameter, null != default is true, so somethingModified shows the reset label. getState records nothing for it. Clicking the label calls setSelectedItem with the default, and a non-editable combo box probably ignores an item that is not in its model, so the label can never go away. The second case is a default value that is equal to the selection but is a different instance. Whether that happens depends on how Parameter.defaultValue builds its result, which still has to be checked. If it does happen, the label lights up for a setting that getState considers untouched.

The assignment side is duplicated too. loadState computes the checkbox state with state.isRuleEnabled(rule, isEnabledByDefault(rule)). For a parameter it looks up the state's value id, falls back to the default id, searches possibleValues and falls back to the default value. resetToDefault does the same job with the defaults written directly. Applying SettingState.UNCHANGED to one setting gives exactly the defaults, because isRuleEnabled with empty sets returns defaultState and getOrDefault returns the default id. So resetting is a special case of loading.

I plan to introduce two private helpers that each dispatch on the setting type once. The first puts the value from a given state into one setting's widget. The second answers whether one setting's widget differs from its default. A third, small helper reads the combo box selection as a nullable Setting.Value, so the cast lives in one place. For the modified test I use getState's definition, with equals and treating null as unchanged. That is the definition whose results are persisted, and the reset label exists to say whether something would be persisted.

somethingModified then no longer needs to walk both registries. It can walk settingToReset directly. For each setting that counts as modified, it marks that setting's label, and then it sets the visibility of every label as before. This relies on every key of ruleToSetting and paramToSetting also being a key of settingToReset. That holds in the construction code, because withResetLabel registers a rule together with all of its getSubSettings. Every combo box registered inside a rule section comes from that list, and lone parameters go through withResetLabel themselves. I record that invariant in the comment on the maps. The same comment claims that getState and somethingModified walk settings in on-screen order. After the change it is loadState and getState that walk the two registries in order. somethingModified builds a set, so its order is irrelevant, and I correct the comment accordingly.

loadState keeps its shape: it stores the style first, then handles all rules, then all parameters, each through the apply helper. I deliberately do not collapse this into one loop over settingToReset. A single loop would interleave rules and their parameters, and although the final widget state would be the same, keeping rules first preserves the present order of change events. Each setSelected that changes the checkbox state fires the checkbox listener, which calls updateParameterAvailability and somethingModified. resetToDefault shrinks to applying UNCHANGED to its setting. Its javadoc still holds: only the widget changes, and the widget's listeners trigger the recomputation.

getState iterates the key sets and asks the modified helper. For a rule it still files the id under disabledRules when the default is true and under enabledRules otherwise. For a parameter it puts the selected value's id. I keep an explicit null check on the selected value before dereferencing it. The helper already returns false for null, but the explicit check keeps the put obviously safe.

I considered a smaller fix: change != to !equals and add a null check inside somethingModified. That would fix the symptom, but it would leave three hand-written comparisons that can drift apart again. The task is about having one definition. The duplicated dispatch in findOwnSettingComponent and findParentSettingComponent is a lookup, not a comparison, and their behaviour, including the ClassCastException for foreign setting types, is part of the public contract, so I leave them alone.

Take a rule that is on by default in the current style and whose checkbox is unchecked. Today somethingModified shows its label and getState puts its id into disabledRules. Under the new lines, the modified helper returns true for it, so the label is shown and the id goes into disabledRules, the same as before. Now take a parameter whose combo box has no possible values and therefore a null selection. Today its label is visible and getState omits it. Under the new lines, the helper returns false, the label is hidden, and getState still omits it.

Loading with a parameter id that is not among the possible values still selects the default value. The apply helper keeps the findFirst-or-default logic. Resetting a parameter now selects the model element whose id matches the default's id, or the default value itself if none matches, rather than the default instance directly. JComboBox.setSelectedItem searches its model with equals, so the visible result is probably the same. A rule listed in both enabledRules and disabledRules still comes out enabled, because isRuleEnabled is unchanged. If the style is null, defaults still come from TextStyle.Unspecified and isRuleEnabledByDefaultAnywhere, since both helpers go through defaultParamValue and isEnabledByDefault.

Existing callers are unaffected. Loading UNCHANGED with TextStyle.Unspecified and reading back UNCHANGED still works, because no widget differs from its default. A state with a parameter value and an enabled rule still round-trips to an equal state. Unchecking a rule that is on by default still yields its id in disabledRules.

A test should pin down the agreement itself. After loadState and after several user changes, a setting's reset label should be visible exactly when that setting, or one of the settings sharing its label, appears in getState. Clicking a visible label should hide it again and remove the entries from getState. The test should also cover a parameter without possible values, whose label must stay hidden.

@@ -71,7 +71,8 @@
 
   /**
    * All four maps are filled only while sections are built in the constructor; insertion order
-   * follows the on-screen order, so getState and somethingModified walk settings top to bottom.
+   * follows the on-screen order, so loadState and getState walk settings top to bottom. Every
+   * setting in ruleToSetting or paramToSetting is also a key of settingToReset.
    */
   private final Map<RuleSetting, JCheckBox> ruleToSetting = new LinkedHashMap<>();
   private final Map<Parameter, JComboBox<Setting.Value>> paramToSetting = new LinkedHashMap<>();
@@ -263,15 +264,12 @@
   }
 
   /**
-   * Only the widget is changed. Its own listeners then call somethingModified, because setSelected
-   * fires a change event and setSelectedItem fires an action event.
+   * Restoring the default is the same as loading the empty state for this one setting. Only the
+   * widget is changed. Its own listeners then call somethingModified, because setSelected fires a
+   * change event and setSelectedItem fires an action event.
    */
   private void resetToDefault(Setting setting) {
-    if (setting instanceof RuleSetting rs) {
-      findRuleComponent(rs).setSelected(isEnabledByDefault(rs.rule));
-    } else if (setting instanceof Parameter p) {
-      findParamComponent(p).setSelectedItem(defaultParamValue(p));
-    }
+    applyState(setting, SettingState.UNCHANGED);
   }
 
   /**
@@ -315,18 +313,14 @@
 
   /**
    * Recomputes every reset label's visibility from scratch. A shared label becomes visible if at
-   * least one of its related settings differs from its default, and every other label is hidden.
+   * least one of its related settings differs from its default, using the same test as getState,
+   * and every other label is hidden.
    */
   protected void somethingModified() {
     Set<JComponent> resetsToEnable = new HashSet<>();
-    for (Map.Entry<RuleSetting, JCheckBox> entry : ruleToSetting.entrySet()) {
-      if (entry.getValue().isSelected() != isEnabledByDefault(entry.getKey().rule)) {
-        resetsToEnable.add(settingToReset.get(entry.getKey()));
-      }
-    }
-    for (Map.Entry<Parameter, JComboBox<Setting.Value>> entry : paramToSetting.entrySet()) {
-      if (entry.getValue().getSelectedItem() != defaultParamValue(entry.getKey())) {
-        resetsToEnable.add(settingToReset.get(entry.getKey()));
+    for (Map.Entry<Setting, JComponent> entry : settingToReset.entrySet()) {
+      if (isModified(entry.getKey())) {
+        resetsToEnable.add(entry.getValue());
       }
     }
     for (JComponent value : settingToReset.values()) {
@@ -368,66 +362,91 @@
   public void loadState(SettingState state, @Nullable TextStyle style) {
     this.style = style;
 
-    for (Map.Entry<RuleSetting, JCheckBox> entry : ruleToSetting.entrySet()) {
-      Rule rule = entry.getKey().rule;
-      entry.getValue().setSelected(state.isRuleEnabled(rule, isEnabledByDefault(rule)));
-    }
-
-    for (Map.Entry<Parameter, JComboBox<Setting.Value>> entry : paramToSetting.entrySet()) {
-      Parameter param = entry.getKey();
+    for (RuleSetting rs : ruleToSetting.keySet()) {
+      applyState(rs, state);
+    }
+
+    for (Parameter param : paramToSetting.keySet()) {
+      applyState(param, state);
+    }
+  }
+
+  /**
+   * Inverse of loadState. Example: a rule enabled by default but unchecked goes into
+   * disabledRules, and one disabled by default but checked goes into enabledRules. Fresh linked
+   * collections keep the insertion order and can be added to, unlike UNCHANGED.
+   */
+  public SettingState getState() {
+    SettingState state = new SettingState(
+      new LinkedHashMap<>(), new LinkedHashSet<>(), new LinkedHashSet<>()
+    );
+
+    for (RuleSetting rs : ruleToSetting.keySet()) {
+      if (isModified(rs)) {
+        Rule rule = rs.rule;
+        (isEnabledByDefault(rule) ? state.disabledRules : state.enabledRules).add(rule.id);
+      }
+    }
+
+    for (Parameter param : paramToSetting.keySet()) {
+      Setting.Value actual = selectedValue(param);
+      if (actual != null && isModified(param)) {
+        state.paramValues.put(param.id(), actual.id());
+      }
+    }
+
+    return state;
+  }
+
+  @NotNull
+  private Setting.Value defaultParamValue(Parameter param) {
+    return param.defaultValue(style != null ? style : TextStyle.Unspecified, client);
+  }
+
+  /**
+   * Without a style, this asks whether the rule is enabled by default in any style.
+   */
+  private boolean isEnabledByDefault(Rule rule) {
+    return style != null ? rule.isRuleEnabledByDefault(style, client) : rule.isRuleEnabledByDefaultAnywhere();
+  }
+
+  /**
+   * Puts the value that the state gives for one setting into its widget. A rule follows
+   * SettingState.isRuleEnabled. A parameter missing from the state falls back to the default id,
+   * and an id that is not among the possible values also ends up selecting the default value.
+   * With UNCHANGED, every setting gets its default.
+   */
+  private void applyState(Setting setting, SettingState state) {
+    if (setting instanceof RuleSetting rs) {
+      findRuleComponent(rs).setSelected(state.isRuleEnabled(rs.rule, isEnabledByDefault(rs.rule)));
+    } else if (setting instanceof Parameter param) {
       Setting.Value defaultState = defaultParamValue(param);
-      // A parameter missing from the state falls back to the default id. An id that is not among
-      // the possible values also ends up selecting the default value.
       String value = state.paramValues.getOrDefault(param.id(), defaultState.id());
       Setting.Value toSelect = StreamEx.of(param.possibleValues(client))
         .findFirst(v -> v.id().equals(value))
         .orElse(defaultState);
-      entry.getValue().setSelectedItem(toSelect);
-    }
-  }
-
-  /**
-   * Inverse of loadState. Example: a rule enabled by default but unchecked goes into
-   * disabledRules, and one disabled by default but checked goes into enabledRules. Fresh linked
-   * collections keep the insertion order and can be added to, unlike UNCHANGED.
-   */
-  public SettingState getState() {
-    SettingState state = new SettingState(
-      new LinkedHashMap<>(), new LinkedHashSet<>(), new LinkedHashSet<>()
-    );
-
-    for (Map.Entry<RuleSetting, JCheckBox> entry : ruleToSetting.entrySet()) {
-      Rule rule = entry.getKey().rule;
-      boolean defaultState = isEnabledByDefault(rule);
-      if (entry.getValue().isSelected() != defaultState) {
-        (defaultState ? state.disabledRules : state.enabledRules).add(rule.id);
-      }
-    }
-
-    for (Map.Entry<Parameter, JComboBox<Setting.Value>> entry : paramToSetting.entrySet()) {
-      Parameter param = entry.getKey();
-      Setting.Value defaultValue = defaultParamValue(param);
-      // The selection can be null, for example when a parameter has no possible values, and such
-      // parameters are skipped.
-      Setting.Value actual = (Setting.Value)entry.getValue().getSelectedItem();
-      if (actual != null && !defaultValue.equals(actual)) {
-        state.paramValues.put(param.id(), actual.id());
-      }
-    }
-
-    return state;
-  }
-
-  @NotNull
-  private Setting.Value defaultParamValue(Parameter param) {
-    return param.defaultValue(style != null ? style : TextStyle.Unspecified, client);
-  }
-
-  /**
-   * Without a style, this asks whether the rule is enabled by default in any style.
-   */
-  private boolean isEnabledByDefault(Rule rule) {
-    return style != null ? rule.isRuleEnabledByDefault(style, client) : rule.isRuleEnabledByDefaultAnywhere();
+      findParamComponent(param).setSelectedItem(toSelect);
+    }
+  }
+
+  /**
+   * The single test for "differs from its default", shared by getState and the reset labels. The
+   * selection can be null, for example when a parameter has no possible values, and such a
+   * parameter counts as unchanged.
+   */
+  private boolean isModified(Setting setting) {
+    if (setting instanceof RuleSetting rs) {
+      return findRuleComponent(rs).isSelected() != isEnabledByDefault(rs.rule);
+    }
+    if (setting instanceof Parameter param) {
+      Setting.Value actual = selectedValue(param);
+      return actual != null && !defaultParamValue(param).equals(actual);
+    }
+    return false;
+  }
+
+  private @Nullable Setting.Value selectedValue(Parameter param) {
+    return (Setting.Value)findParamComponent(param).getSelectedItem();
   }
 
   /**
